The Y-axis scale calculations work in binary floating point, so small decimal data can get the wrong axis. A minimum that already sits on a step can be pushed one step lower, which adds an empty tick, and a step that is already round can be bumped up to the next one. Bounds, steps and tick counts should come out as they would in decimal arithmetic for every scale method. The three methods that keep zero on the axis should also follow one calculation, so they cannot drift apart. Signatures and results not affected by rounding error must stay the same.

Most of the scale methods rest on two helpers, and `calculateScaleWithPrecision` uses only `floorToStep`. `niceStep` divides the range by `count - 1`, finds a power of ten with `log10` and `pow`, and takes `ceil` of the quotient. `floorToStep` takes `floor(min / step) * step`. Both are correct on paper, but they apply `ceil` and `floor` to a `Double` quotient. Those functions jump by a whole unit when the quotient misses an integer by one bit, so a tiny binary error becomes a whole step on the axis.

The clearest case is `calculateScaleWithPrecision` with max 0.8, min 0.3 and precision 1. The range is 0.5 and the interval is 0.1, so the minimum already lies on a step. In binary, however, 0.3 / 0.1 is 2.9999999999999996. `floor` turns that into 2, and the bottom becomes 0.2. The loop then climbs to 0.8 and returns (0.8, 0.2, 7), where six ticks starting at 0.3 would do.

`niceStep` fails in the other direction. For `calculateScale` with max 0.28, min 0 and an expected count of 5, the raw step is 0.07 and the magnitude is 0.01. Their binary quotient is slightly above 7, so `ceil` gives 8 and the step becomes 0.08. The axis ends at 0.32 with five ticks. A step of 0.07 reaches 0.28 exactly, also with five ticks, and that is what the helper is meant to produce.

The code after these helpers shows the same concern. Most tick loops call `DoubleUtil.roundDecimal` after every addition, and `calculateAxisRange` carries a margin of `step * 1e-9` because -2.7 + 4 * 0.9 falls just short of 0.9. These measures keep the additions tidy, but they come after the step and the bottom tick are chosen. They cannot undo a `floor` or `ceil` that has already gone the wrong way.

I could add a small epsilon inside `floorToStep` and `niceStep`, in the spirit of that margin. I prefer not to, because the right epsilon depends on the size of the quotient, and it would replace one hidden approximation with another. The inputs are rounded to a few decimals anyway, so they are decimal numbers by intent. `BigDecimal` represents them exactly, and then no tolerance is needed at all.

In decimal, `niceStep` becomes simpler. Rounding up to a multiple of the power of ten just below the raw value is the same as keeping one significant digit and rounding up. Raw 25 becomes 30, raw 10 stays 10, and raw 0.07 stays 0.07. `round` with a `MathContext` of one digit and `RoundingMode.UP` says exactly that, so `log10` and `pow` can go. I divide with `DECIMAL128`, because an expected count of 4 means a division by three, which may not terminate.

`floorToStep` becomes a division to scale 0 with `RoundingMode.FLOOR`, followed by a multiplication. It still rounds toward negative infinity, so -23 with step 10 gives -30. Values enter decimal through one small helper that calls `DoubleUtil.roundDecimal` first and then `BigDecimal.valueOf`. The input rounding therefore stays where it is today, and the shortest decimal form of the rounded `Double` is what gets used.

`calculateScale`, `calculateScaleByExponent` and `calculateIntegerScale` repeat the same work: clamp so that zero is included, round both ends to two decimals, derive a step with a floor, align the bottom and climb. They differ in the expected count, the smallest step, the minimum number of ticks, and whether the top must lie strictly above the maximum. Converting three copies separately would invite them to diverge, so I make them one private calculation that takes those differences as parameters. The public methods keep their signatures.

The parameters have to match today's rules exactly. `calculateScale` uses two digits, at least three ticks and no headroom. `calculateScaleByExponent` uses the caller's `decimal`, at least four ticks, and a loop condition of `axisMax <= max`, which is the headroom case. With max 90 and min 0 it must still give (120, 0, 5), because the tick at 90 does not end the climb.

`calculateIntegerScale` needs more thought, since it applies `ceil` to the range and again to the step. Neither call matters in decimal. A one-digit step of at least 1 is already whole, and four times such a step is whole too, so rounding the range up first never crosses a threshold that the range itself has not crossed. Zero digits makes the smallest step 1, which covers small ranges. For max 7 and min 0 the raw value 1.75 still becomes step 2, and the result remains (8, 0, 5).

`calculateScaleWithPrecision` stays separate, because it does not clamp to zero and its step is a fifth of the range rather than a one-digit step. Only its arithmetic moves to decimal. The interval is rounded half up to `precision`, as the existing comment describes `roundDecimal`. The mode cannot matter there, because a fifth of a whole number of units never ends in exactly one half. The floor at `minInterval` must stay, since a zero interval would now make `floorToStep` divide by zero.

Both climbing loops still compare with the unrounded maximum. That keeps the promise that the top tick covers the data even when the rounded maximum is slightly lower. It also means that a `Float` widened to `Double`, such as 1.2f, can still earn one more tick because it is really a little above 1.2. That is a separate question about the inputs, and I leave it alone. The ticks themselves need no rounding any more, because every step is a whole multiple of the smallest step.

In `calculateAxisRange` the margin can go, because -2.7 plus four steps of 0.9 is exactly 0.9 and the loop ends there. For max 0.9 and min -2.21 the answer remains (0.9, -2.7). One corner changes: when the step is above ten million, the margin exceeds 0.01 and can excuse a top that is a cent short, whereas the exact comparison widens the step. `BigDecimal.valueOf` also rejects NaN and infinity with a `NumberFormatException`. `DoubleUtil.roundDecimal` probably does the same already, but that still has to be checked.

The charts set their axis bounds and label counts from these triples, so tests should pin both the corrected and the preserved values. The corrected ones are (0.8, 0.3, 6) for the precision case and (0.28, 0, 5) for the 0.28 case. The preserved ones are (120, 0, 5) for 20 to 100, (120, 0, 5) for the headroom case at 90, (8, 0, 5) for whole steps up to 7, and (11.2, 1.6, 7) for 2 to 10 at precision 1. An empty range and an all-negative series are worth a case each, because they exercise the step floor and the clamp.

@@ -1,8 +1,9 @@
 /*
  * Turns a data min and max into Y-axis bounds and tick counts, and formats values as compact K and
  * M labels. Most scale methods first derive a step, usually through niceStep, which rounds
- * range/(count-1) up to a multiple of one power of ten below it. They then align the bottom tick
- * down to a step multiple with floorToStep and add steps until the top reaches the data max. The
+ * range/(count-1) up to one significant digit. They then align the bottom tick down to a step
+ * multiple with floorToStep and add steps until the top reaches the data max. All of this runs in
+ * BigDecimal, so that a step such as 0.1 carries no binary rounding error into floor or ceil. The
  * scale methods return Triple(axisMax, axisMin, tickCount) as Floats, and calculateAxisRange
  * returns an android Pair(yMax, yMin). The object holds no state, so calls can come in any order.
  */
@@ -11,11 +12,9 @@
 import android.util.Pair
 import com.selveria.basic.util.DoubleUtil
 import com.selveria.basic.util.StringUtils
-import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Y轴刻度计算工具类
@@ -29,24 +28,29 @@
     /**
      * 计算步长：将 range / (count - 1) 向上取整到其数量级的整数倍
      */
-    private fun niceStep(range: Double, count: Int): Double {
-        val raw = range / (count - 1)
-        // magnitude is one power of ten below raw: raw 25 gives log10 1.398, ceil(0.398) = 1 and
-        // magnitude 10, while raw 0.7775 gives magnitude 0.1.
-        val magnitude = 10.0.pow(ceil(log10(raw) - 1))
-        // Rounds raw up to a whole multiple of magnitude, so range 100 with count 5 gives raw 25
-        // and step 30. The result is never below raw, and count is expected to be above 1.
-        return ceil(raw / magnitude) * magnitude
+    private fun niceStep(range: BigDecimal, count: Int): BigDecimal {
+        val raw = range.divide(BigDecimal(count - 1), MathContext.DECIMAL128)
+        // Keeps one significant digit and rounds up, so range 100 with count 5 gives raw 25 and
+        // step 30, while raw 0.07 stays 0.07. The result is never below raw, and count is expected
+        // to be above 1.
+        return raw.round(MathContext(1, RoundingMode.UP))
     }
 
     /**
      * 将 min 向下对齐到 step 的倍数
      * 支持负数：如果 min 是负数，对齐的 min 仍会小于等于原始 min
      */
-    private fun floorToStep(min: Double, step: Double): Double {
-        // floor rounds toward negative infinity, so -23 with step 10 becomes -30 and 23 becomes
-        // 20.
-        return floor(min / step) * step
+    private fun floorToStep(min: BigDecimal, step: BigDecimal): BigDecimal {
+        // FLOOR rounds toward negative infinity, so -23 with step 10 becomes -30 and 23 becomes
+        // 20. The quotient is exact, so 0.3 with step 0.1 stays 0.3.
+        return min.divide(step, 0, RoundingMode.FLOOR) * step
+    }
+
+    /**
+     * 将数值按指定小数位四舍五入，并转换为十进制数参与刻度计算
+     */
+    private fun toDecimal(digits: Int, value: Double): BigDecimal {
+        return BigDecimal.valueOf(DoubleUtil.roundDecimal(digits, value))
     }
 
     /**
@@ -129,6 +133,28 @@
      * @return Triple(axisMax, axisMin, count)
      */
     fun calculateScale(maxValue: Double, minValue: Double, expectedCount: Int): Triple<Float, Float, Int> {
+        return calculateZeroBasedScale(maxValue, minValue, expectedCount, 2, 3, false)
+    }
+
+    /**
+     * 计算包含 0 的Y轴刻度，供各个以 0 为基准的刻度方法共用
+     *
+     * @param maxValue 数据最大值
+     * @param minValue 数据最小值
+     * @param expectedCount 期望的刻度数量
+     * @param digits 刻度保留的小数位，最小步长为 10 的 -digits 次方
+     * @param minTicks 最少刻度数量
+     * @param headroom 为 true 时最大刻度必须严格大于数据最大值
+     * @return Triple(axisMax, axisMin, count)
+     */
+    private fun calculateZeroBasedScale(
+        maxValue: Double,
+        minValue: Double,
+        expectedCount: Int,
+        digits: Int,
+        minTicks: Int,
+        headroom: Boolean
+    ): Triple<Float, Float, Int> {
         var min = minValue
         var max = maxValue
         // Clamping keeps zero on the axis: min 20 and max 100 are treated as 0 to 100, and an
@@ -136,48 +162,40 @@
         if (min > 0) min = 0.0
         if (max < 0) max = 0.0
 
-        min = DoubleUtil.roundDecimal(2, min)
-        val roundedMax = DoubleUtil.roundDecimal(2, max)
-
-        val range = abs(roundedMax - min)
-
-        // 初始化刻度值
-        var interval = 0.01
+        // The data is always rounded to two decimals, while digits only sets the smallest step.
+        val roundedMin = toDecimal(2, min)
+        val range = toDecimal(2, max) - roundedMin
+
+        // 最小步长：10 的 -digits 次方
+        val minStep = BigDecimal.valueOf(1L, digits)
 
         /**
          * 如果范围太小，强制给一个最小范围
          */
-        val baseRange = if (range < 0.01) 0.01 else range
-
-        // The step is rounded to two decimals to match the grid the loop rounds to, and a step
-        // that rounds below 0.01 leaves interval at 0.01.
-        val step = DoubleUtil.round2Decimal(niceStep(baseRange, expectedCount))
-
-        // 最小步长不能小于0.01
-        if (!(step < 0.01)) {
-            interval = step
-        }
-
+        val baseRange = range.max(minStep)
+
+        // A one-digit step that is not below minStep is a whole multiple of it, so every tick fits
+        // in digits decimals without further rounding.
+        val interval = niceStep(baseRange, expectedCount).max(minStep)
 
         // 对齐 min 到 step 的倍数
-        val axisMin = floorToStep(min, interval)
+        val axisMin = floorToStep(roundedMin, interval)
 
         // 生成刻度：从 axisMin 开始，+ interval 直到 >= max
         var count = 1
         var axisMax = axisMin
-        // Stops once there are at least three ticks and the top reaches max. For min 20 and max
-        // 100 the step is 30, so the ticks are 0, 30, 60, 90 and 120, giving (120, 0, 5).
-        while (count < 3 || axisMax < max) {
+        // Stops once there are at least minTicks ticks and the top reaches max, or passes it when
+        // headroom is set. For min 20 and max 100 with five expected ticks the step is 30, so the
+        // ticks are 0, 30, 60, 90 and 120, giving (120, 0, 5).
+        val top = BigDecimal.valueOf(max)
+        while (count < minTicks || axisMax < top || (headroom && axisMax <= top)) {
             axisMax += interval
-            axisMax = DoubleUtil.roundDecimal(2, axisMax)
             count++
         }
-
-        axisMax = DoubleUtil.roundDecimal(2, axisMax)
 
         return Triple(
             axisMax.toString().toFloat(),
-            DoubleUtil.roundDecimal(2, axisMin).toString().toFloat(),
+            axisMin.toString().toFloat(),
             count
         )
     }
@@ -199,25 +217,25 @@
     ): Triple<Float, Float, Int> {
 
         // roundDecimal 使用 HALF_UP 模式（四舍五入）
-        val roundedMax = DoubleUtil.roundDecimal(precision, maxValue)
+        val roundedMax = toDecimal(precision, maxValue)
         // Nothing is clamped to zero here, so an axis for 2..10 can start above 0, and the step is
         // the range split into five.
-        val roundedMin = DoubleUtil.roundDecimal(precision, minValue)
-        val actualRange = abs(roundedMax - roundedMin)
+        val roundedMin = toDecimal(precision, minValue)
+        val actualRange = (roundedMax - roundedMin).abs()
 
         // 最小间隔：10 的 -precision 次方
-        val minInterval = 1.0 / 10.0.pow(precision)
+        val minInterval = BigDecimal.valueOf(1L, precision)
 
         // 确保足够的精度范围
         val adjustedRange = if (actualRange < minInterval) minInterval else actualRange
 
         // 核心公式：0 = ((最大值 - 最小值) / 5)
-        val rawInterval = adjustedRange / 5
+        val rawInterval = adjustedRange.divide(BigDecimal(5))
 
         // 应用小数精度
-        var interval = DoubleUtil.roundDecimal(precision, rawInterval)
-        // Without this floor a zero range would round the interval to 0, and the loop below could
-        // never reach maxValue.
+        var interval = rawInterval.setScale(precision, RoundingMode.HALF_UP)
+        // Without this floor a zero range would round the interval to 0, and floorToStep would
+        // divide by zero.
         if (interval < minInterval) interval = minInterval
 
         // 从最小值对齐 interval 生成刻度，axisMin 不大于最小值
@@ -226,18 +244,15 @@
         var count = 1
         // Compares against the unrounded maxValue. For max 10, min 2 and precision 1, the interval
         // is 1.6 and axisMin is 1.6, and the ticks climb to 11.2, giving (11.2, 1.6, 7).
-        while (count < 3 || axisMax < maxValue) {
+        val top = BigDecimal.valueOf(maxValue)
+        while (count < 3 || axisMax < top) {
             axisMax += interval
-            axisMax = DoubleUtil.roundDecimal(precision, axisMax)
             count++
         }
-
-        axisMax = DoubleUtil.roundDecimal(precision, axisMax)
-
 
         val result = Triple(
             axisMax.toString().toFloat(),
-            DoubleUtil.roundDecimal(precision, axisMin).toString().toFloat(),
+            axisMin.toString().toFloat(),
             count
         )
 
@@ -270,51 +285,10 @@
         expectedCount: Int,
         decimal: Int
     ): Triple<Float, Float, Int> {
-        var min = minValue
-        var max = maxValue
-
-        if (min > 0) min = 0.0
-        if (max < 0) max = 0.0
-
-        // Clamping and the range still use two decimals, while the step floor and tick rounding
-        // use decimal.
-        min = DoubleUtil.roundDecimal(2, min)
-        val roundedMax = DoubleUtil.roundDecimal(2, max)
-        val range = abs(roundedMax - min)
-
-        val baseRange = if (range < 10.0.pow(-decimal)) 10.0.pow(-decimal) else range
-
-        /**
-         * 调用公共方法计算步长
-         */
-        var step = niceStep(baseRange, expectedCount)
-
-        //最小步长不能小于 10 的 -decimal 次方
-        if (step < 10.0.pow(-decimal)) {
-            step = 10.0.pow(-decimal)
-        }
-
-        //对齐 min 到 step 的倍数
-        val axisMin = floorToStep(min, step)
-
-        var count = 1
-        var axisMax = axisMin
-        // Requires at least four ticks and a top strictly above max. With max 90 and min 0 the
-        // ticks are 0, 30, 60, 90 and 120, giving (120, 0, 5), so headroom remains even when max
-        // lands on a tick.
-        while (count < 4 || axisMax <= max) {
-            axisMax += step
-            axisMax = DoubleUtil.roundDecimal(decimal, axisMax)
-            count++
-        }
-
-        axisMax = DoubleUtil.roundDecimal(decimal, axisMax)
-
-        return Triple(
-            axisMax.toString().toFloat(),
-            DoubleUtil.roundDecimal(decimal, axisMin).toString().toFloat(),
-            count
-        )
+        // Requires at least four ticks and a top strictly above max. With max 90, min 0 and five
+        // expected ticks the ticks are 0, 30, 60, 90 and 120, giving (120, 0, 5), so headroom
+        // remains even when max lands on a tick.
+        return calculateZeroBasedScale(maxValue, minValue, expectedCount, decimal, 4, true)
     }
 
     /**
@@ -323,37 +297,37 @@
     fun calculateAxisRange(maxValue: Double, minValue: Double): Pair<Float, Float> {
         // Always spans exactly four steps: yMin is the aligned bottom and yMax is four steps above
         // it.
-        val finalMax = DoubleUtil.roundDecimal(2, maxValue)
-        var finalMin = DoubleUtil.roundDecimal(2, minValue)
+        val finalMax = toDecimal(2, maxValue)
+        var finalMin = toDecimal(2, minValue)
 
         //最小值大于0的按0处理
-        if (finalMin > 0.0) {
-            finalMin = 0.0
+        if (finalMin > BigDecimal.ZERO) {
+            finalMin = BigDecimal.ZERO
         }
 
         //最大值小于0的按0处理
-        val range = abs((if (finalMax < 0.0) 0.0 else finalMax) - finalMin)
+        val range = finalMax.max(BigDecimal.ZERO) - finalMin
         // Only the range treats a negative max as 0, because finalMax itself stays negative for
         // the loop test.
-        val baseRange = if (range < 0.01) 0.01 else range
-        var step = niceStep(baseRange, 5)
-        if (step < 0.01) step = 0.01
+        val minStep = BigDecimal.valueOf(1L, 2)
+        val stepCount = BigDecimal(4)
+        var step = niceStep(range.max(minStep), 5).max(minStep)
         var alignedMin = floorToStep(finalMin, step)
-        // The margin absorbs rounding: -2.7 + 4 * 0.9 is 0.8999999999999999, and without it max 0.9
-        // with min -2.21 would loop forever.
-        while (alignedMin + 4 * step < finalMax - step * 1e-9) {
+        // Decimal sums are exact, so -2.7 + 4 * 0.9 is 0.9 and needs no margin. Each pass makes the
+        // step strictly larger, so the loop ends.
+        while (alignedMin + step * stepCount < finalMax) {
             // Widens the step to cover the span from the aligned bottom to finalMax, then
             // re-aligns. For max 0.9 and min -2.21, step 0.8 with bottom -2.4 reaches only 0.8, so
             // the step becomes 0.9 and the bottom -2.7, giving (0.9, -2.7).
             step = niceStep(finalMax - alignedMin, 5)
             alignedMin = floorToStep(finalMin, step)
         }
-        val tempInterval = 4 * step
+        val tempInterval = step * stepCount
 
         //YMax = 最小刻度 + 4 * step
-        val yMax = DoubleUtil.roundDecimal(2, alignedMin + tempInterval)
+        val yMax = alignedMin + tempInterval
         //YMin = 最小刻度
-        val yMin = DoubleUtil.roundDecimal(2, alignedMin)
+        val yMin = alignedMin
         return Pair(yMax.toString().toFloat(), yMin.toString().toFloat())
     }
 
@@ -367,61 +341,8 @@
         maxValue: Double,
         minValue: Double
     ): Triple<Float, Float, Int> {
-        var min = minValue
-        var max = maxValue
-
-        if (min > 0) min = 0.0
-        if (max < 0) max = 0.0
-
-        min = DoubleUtil.roundDecimal(2, min)
-        val roundedMax = DoubleUtil.roundDecimal(2, max)
-
-        /**
-         * 获取范围的绝对值，至少是1，避免0作为分母
-         */
-        var range = abs(roundedMax - min)
-        // A range under 1 is raised to 1, and ceil(range) below passes niceStep a whole number.
-        if (range < 1) {
-            range = 1.0
-        }
-
-        /**
-         * 调用公共方法计算步长
-         */
-        var step = niceStep(ceil(range), 5)
-
-        // 最小步长不能小于1
-        if (step < 1) {
-            step = 1.0
-        }
-        // ceil makes the step whole, so max 7 and min 0 give raw 1.75, step 2 and ticks 0 to 8,
-        // returning (8, 0, 5).
-        step = ceil(step)
-
-        /**
-         * 对齐 min 到 step 的倍数，得到最小刻度
-         */
-        val axisMin = floorToStep(min, step)
-
-        // 从最小刻度开始，添加间隔，直到不小于实际的最大值
-        var count = 1
-        var axisMax = axisMin
-        // No rounding is needed here, because a whole step and a whole-multiple axisMin add as
-        // integer-valued doubles.
-        while (count < 3 || axisMax < max) {
-            axisMax += step
-            count++
-        }
-
-        /**
-         * 保留2位小数
-         */
-        axisMax = DoubleUtil.roundDecimal(2, axisMax)
-
-        return Triple(
-            axisMax.toString().toFloat(),
-            DoubleUtil.roundDecimal(2, axisMin).toString().toFloat(),
-            count
-        )
+        // Zero digits makes the smallest step 1, and a one-digit step of at least 1 is whole. Max 7
+        // and min 0 give raw 1.75, step 2 and ticks 0 to 8, returning (8, 0, 5).
+        return calculateZeroBasedScale(maxValue, minValue, 5, 0, 3, false)
     }
 }
